When the pointer is over a bar segment, the label in the top corner shows only the point's label and the series label. It does not show the number behind the segment. With stacked bars, the only way to read a value is to compare the segment's height against the grid lines, and their level labels are coarse.

The hover text should also show the segment's own value. For stacks with more than one series, it should also show the total of the whole stack. Values should be formatted the same way the level labels are: whole numbers when all data is whole, short decimals otherwise.

In redraw, every segment becomes a GraphElement. Its label is built as point.getLabel() plus a space plus point.getDataLabels()[j]. The mouse-over listener copies exactly that string into the top-left label through source.getLabel(), and the mouse-out listener clears it again. The value itself is never written anywhere. It only shows up as the pixel height h = Math.round(value * scale), so a user can only estimate it against the tenth lines.

Those lines don't help much either. Their labels come from y / scale, with y stepped by heightCache / 10 and offset by the bar spacing. So they land on uneven numbers such as 1.1 or 3, not on the data values themselves.

The data needed for a better hover text is already at hand inside the drawing loop. The loop holds point.getData() and the index j, and updateFromUIDL has already worked out intMode, which is true only when every incoming value string ends in ".0". The fix belongs in the string passed to the GraphElement constructor. GraphElement keeps it and gives it back through getLabel, so the mouse-over listener needs no change. Whatever else GraphElement may do with the label will probably just show the richer text as well.

I could instead build the text inside the mouse-over listener. But the listener only receives the GraphElement and the event, so it would have to capture value and total in more final locals. Building it once where the element is created is simpler and keeps getLabel consistent with what is shown.

For formatting, I want a small private helper, formatValue(double). When intMode is true it prints Math.round(value), which matches how the level labels behave in that mode. Otherwise the level labels cut the decimal string after one digit. That is acceptable for an axis, but it would misreport an exact value: 3.25 would read as 3.2. So for the hover text I round to two decimals with Math.round(value * 100) / 100d and drop a trailing ".0". That way a whole value in mixed data reads "4", not "4.0".

Rounding also matters for the stack total. Summing doubles such as 2.5 and 3.2 can give a tail of binary noise, and rounding to two decimals removes it. I deliberately leave the level-label code alone so the axis keeps its current text.

The total is computed once per point, before the segment loop, by summing point.getData(). It is appended as " / total" only when the point has more than one value. For a single-series graph, value and total are the same number, and repeating it would only add noise. The separator between the series label and the value is ": ".

Here is an example in decimal mode. Point "Q1" has series "North" and "South" with values 2.5 and 3.2. Today, hovering the North segment shows "Q1 North". With the change it shows "Q1 North: 2.5 / 5.7", and South shows "Q1 South: 3.2 / 5.7". In integer mode with values 4 and 3, the texts become "Q1 North: 4 / 7" and "Q1 South: 3 / 7". A one-series point with value 4 reads "Q1 North: 4".

Edge cases I've checked. Negative values go through Math.round without trouble; the bars themselves don't handle them, but the text stays correct. Very large decimals may print in exponent form, because the text comes from plain double-to-string conversion. The ".0" stripping only applies when the string really ends that way, so nothing else gets mangled. Bars skipped by the "Stopping draw" break never create elements, so they need no text. The click path still sends pointIndex + "/" + series and doesn't depend on the label, so nothing the server receives changes. No UIDL attribute is read or added either.

The comments need updating too. The header comment describes what the widget does, so it should mention that hovering shows the value and stack total. The intMode field now drives both the level labels and the hover values, so it deserves a short comment saying so.

A test should build the widget with two-series data, one set all whole and one with fractions. It should check the strings returned by each GraphElement's getLabel: "Q1 North: 4 / 7" in the whole case and "Q1 North: 2.5 / 5.7" in the fractional one. It should also check that a single-series point has no " / " part, and that a whole value mixed into fractional data prints without ".0".

@@ -4,7 +4,8 @@
  * stack and whether every value is whole, then calls redraw. redraw runs only once data and both
  * cached pixel sizes exist; setWidth and setHeight fill those in from "px" strings. It removes the
  * previous widgets, then adds grid lines, one GraphElement per stacked value and the level labels.
- * Clicking a segment sends "pointIndex/series" as the dataClicked variable.
+ * Clicking a segment sends "pointIndex/series" as the dataClicked variable. Hovering a segment
+ * shows its labels, its value and, for stacks with more than one series, the stack total.
  */
 package org.vaadin.hezamu.bargraph.widgetset.client.ui;
 
@@ -51,6 +52,9 @@
 	 * Largest stack sum, rounded up; divides the usable height in redraw to get the scale.
 	 */
 	private int maxHt;
+	/**
+	 * True when every value is whole; level labels and hover values then print without decimals.
+	 */
 	private boolean intMode;
 	private List<Datapoint> data = new ArrayList<Datapoint>();
 
@@ -213,6 +217,12 @@
 				expand++;
 			}
 
+			// Sum of the stack, shown after each segment's own value on hover.
+			double pointTotal = 0;
+			for (Double value : point.getData()) {
+				pointTotal += value;
+			}
+
 			int startHeight = 0;
 			for (int j = 0; j < point.getData().length; j++) {
 				Double value = point.getData()[j];
@@ -225,8 +235,14 @@
 				int y = heightCache - usedBarSpacing - startHeight - h;
 				startHeight += h;
 
-				GraphElement elem = new GraphElement(point.getLabel() + " "
-						+ point.getDataLabels()[j], x, y, w, h, j,
+				// For example "Q1 North: 2.5 / 5.7"; a single-series point omits the total.
+				String elemLabel = point.getLabel() + " "
+						+ point.getDataLabels()[j] + ": " + formatValue(value);
+				if (point.getData().length > 1) {
+					elemLabel += " / " + formatValue(pointTotal);
+				}
+
+				GraphElement elem = new GraphElement(elemLabel, x, y, w, h, j,
 						new GraphElement.GraphElementListener() {
 
 					public void elementClicked(GraphElement source, MouseUpEvent event) {
@@ -282,6 +298,19 @@
 	}
 
 	/**
+	 * Formats a value for the hover label: whole numbers in intMode, otherwise rounded to at most
+	 * two decimals, with a trailing ".0" dropped so that 4.0 reads "4".
+	 */
+	private String formatValue(double value) {
+		if (intMode)
+			return "" + Math.round(value);
+		String text = "" + (Math.round(value * 100) / 100d);
+		if (text.endsWith(".0"))
+			text = text.substring(0, text.length() - 2);
+		return text;
+	}
+
+	/**
 	 * Writes to standard output and to the Vaadin debug console.
 	 */
 	private void log(String msg) {
